The liquidation list grid has two display faults. The "Minerales" column is configured but never shows up, so users cannot see which minerals a liquidation covers. And the data source declares only the key and the three id lists, so none of the visible columns has a declared type. The numeric columns (reception number, reception year, process year) therefore probably sort and filter as plain strings. The grid should show every column it configures, and the numeric ones should order numerically. Forms and saving must behave as they do today.

The data source does two jobs. `defineDataSourceFields` declares the record shape, and `defineListGridFields` lays out the list grid. Today the record shape has only four fields. One is the integer key `inf_mc_liquidacion`, which is primary and hidden. The other three are the required text fields `ids_remis`, `ids_avocas` and `ids_proces`. Every other column the grid builds, such as `numero_remision`, `anho_remision`, `fecha_remision` or `razon_soc`, names an attribute the data source never declares.

The plainest bug is in the grid method. The block for `mineral_det_agrup` creates a `ListGridField` titled "Minerales" with width 120 and sets left alignment. Then it moves on. The next statement reassigns `f` to the `descripcion_par` column, and the Minerales field is never passed to `fields.add`. Every other block in that method ends with `fields.add(f)`, so the column is simply lost. The caller that builds the detail view maps `cod_titulo_det_agrup` and related attributes from the same records, so the data is there and only the column is missing. The fix is one call, placed where the pattern says it belongs.

The second weakness is the missing declarations. A SmartGWT grid merges its explicit `ListGridField`s with the data source fields of the same name. From the data source it takes the type that drives sorting, the filter editor and formatting. A column with no backing field has no type. If the server sends these values as strings, which is likely for a JSON or REST feed, the grid sorts them as text.

Take `numero_remision` values 9 and 10 arriving as "9" and "10". With the present lines an ascending sort by "No. Recepción" puts "10" before "9". With an INTEGER field behind the column, the order is 9 then 10. The same holds for `anho_remision` and `id_anhos_proc`. Year values happen to have equal lengths, but a filter on them would still compare strings rather than numbers.

I want to declare a data source field for each attribute the grid displays. The three numeric ones get `FieldType.INTEGER` and the rest get `FieldType.TEXT`. I considered typing `fecha_remision` and `fecha_avoca` as DATE. I decided against it because I do not know the format the server sends, and a wrong guess would blank those columns or shift them by time zone. They stay TEXT, which keeps today's display exactly. `num_doc` also stays TEXT, since document numbers can carry leading zeros or letters. I also leave `no_auto_avoca` and `no_proceso_text` as TEXT; the second is text by name.

There is a risk that BaseDataSource probably builds CRUD forms and validation from the declared fields. Adding visible fields could add inputs to those forms. Making them required would reject the records that CabeceraLiquidaConceptoTR builds for `addData`, which set only the three id attributes. So every new field is hidden and not required.

The key field shows that this combination works. It is already hidden at the data source level, yet the grid shows it because the grid lists it explicitly. The new fields follow the same pattern: the explicit grid columns keep displaying them with their labels and widths, and the forms stay as they are. Because none of the new fields is required, saving records without them still passes validation. I use the attribute name as the title, as the existing declarations do. The grid's own Spanish labels override it in any case.

I could instead have set types directly on the `ListGridField`s. That would need a new import, and the grid would become the only place that knows the types. Declaring them in the record shape is where this class already keeps field types, and any other grid bound to the instance benefits too. Changing `getInstance`, the enum or the constructor is unnecessary. The enum constants and their strings stay untouched, so callers that read `ids_remis`, `nombre_razon` and the rest keep working.

Nothing about insertion order matters to callers. I put the numeric declarations right after the key and before the three required id fields. The text declarations go after those fields and before the `toArray` call, whose comment about insertion order stays true. The file header says `defineDataSourceFields` "declares the key and three required text fields", which will no longer be true, so I rewrite that sentence to mention the hidden typed fields backing the grid columns. The comment on the key column in the grid still holds. Nothing is sent to the server differently, since `addData` still carries whatever attributes the caller sets.

A test should check that `defineListGridFields` returns a field named `mineral_det_agrup` with title "Minerales", and that it sits between the titles column and the PAR column. It should also check that `defineDataSourceFields` declares `numero_remision`, `anho_remision` and `id_anhos_proc` as INTEGER, and that each new field is hidden and not required. Finally, only the key should be the primary key, and only the three id fields should be required.

@@ -2,9 +2,10 @@
  * Describes the record shape and list grid layout for a data source built on BaseDataSource, whose
  * records are keyed by the integer inf_mc_liquidacion. getInstance lazily creates one shared CRUD
  * instance and passes the same string as both module name and Jasper name. The constructor only
- * forwards its three arguments to the superclass. defineDataSourceFields declares the key and
- * three required text fields. defineListGridFields maps enum names to labeled, sized and aligned
- * grid columns, and defineReplaceFieldItem supplies none.
+ * forwards its three arguments to the superclass. defineDataSourceFields declares the key, three
+ * required text fields and hidden, non-required typed fields backing each list grid column.
+ * defineListGridFields maps enum names to labeled, sized and aligned grid columns, and
+ * defineReplaceFieldItem supplies none.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -159,6 +160,22 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 
+		// Integer attributes behind the numeric grid columns. Like the key they are hidden at the
+		// data source level and not required, so the explicit grid columns still show them and
+		// records saved without them stay valid; the type makes the grid sort and filter them as
+		// numbers instead of text.
+		f = new DataSourceField(Fields.numero_remision.toString(), FieldType.INTEGER, "numero_remision");
+		f.setHidden(true);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.anho_remision.toString(), FieldType.INTEGER, "anho_remision");
+		f.setHidden(true);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.id_anhos_proc.toString(), FieldType.INTEGER, "id_anhos_proc");
+		f.setHidden(true);
+		fieldsDS.add(f);
+
 		// ids_remis, ids_avocas and ids_proces are required text fields, so a record lacking any
 		// of them fails client-side validation.
 		f = new DataSourceField(Fields.ids_remis.toString(), FieldType.TEXT, "ids_remis");
@@ -171,6 +188,52 @@
 
 		f = new DataSourceField(Fields.ids_proces.toString(), FieldType.TEXT, "ids_proces");
 		f.setRequired(true);
+		fieldsDS.add(f);
+
+		// Text attributes behind the remaining grid columns, hidden and not required for the same
+		// reason as the integer ones; dates stay text so their server format is shown unchanged.
+		f = new DataSourceField(Fields.cod_titulo_det_agrup.toString(), FieldType.TEXT, "cod_titulo_det_agrup");
+		f.setHidden(true);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.mineral_det_agrup.toString(), FieldType.TEXT, "mineral_det_agrup");
+		f.setHidden(true);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.descripcion_par.toString(), FieldType.TEXT, "descripcion_par");
+		f.setHidden(true);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.fecha_remision.toString(), FieldType.TEXT, "fecha_remision");
+		f.setHidden(true);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.numero_correpondencia.toString(), FieldType.TEXT, "numero_correpondencia");
+		f.setHidden(true);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.no_auto_avoca.toString(), FieldType.TEXT, "no_auto_avoca");
+		f.setHidden(true);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.fecha_avoca.toString(), FieldType.TEXT, "fecha_avoca");
+		f.setHidden(true);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.no_proceso_text.toString(), FieldType.TEXT, "no_proceso_text");
+		f.setHidden(true);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.clasif_cartera.toString(), FieldType.TEXT, "clasif_cartera");
+		f.setHidden(true);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, "num_doc");
+		f.setHidden(true);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.razon_soc.toString(), FieldType.TEXT, "razon_soc");
+		f.setHidden(true);
 		fieldsDS.add(f);
 
 		// toArray with an empty typed array returns a DataSourceField[] whose order matches
@@ -202,6 +265,7 @@
 
 		f = new ListGridField(Fields.mineral_det_agrup.toString(), "Minerales", 120);
 		f.setAlign(Alignment.LEFT);
+		fields.add(f);
 
 		f = new ListGridField(Fields.descripcion_par.toString(), "PAR", 100);
 		f.setAlign(Alignment.LEFT);
